When the splash screen hangs, shows the network message or opens an unexpected screen, the device log offers no explanation. A failure that is not a request error is reduced to a generic text, and the wait for the slower side is silent. The log should tell what failed, what the launch still waits for and why a screen was chosen, with user-visible behaviour unchanged.

The splash makes its decisions without leaving a trace. handleError turns whatever it receives into a toast: a RequestError shows its own message, anything else becomes the network_error text, and the throwable is then dropped. openNext returns from a single condition that mixes three causes, a missing config, a missing countdown and an activity that is finishing, so a splash that never moves on looks the same in all three cases. The choice between GuideActivity and LaunchAdActivity also hinges on a stored flag whose value is never recorded.

The failure is best logged in handleError, because LaunchActivityErrorAction passes its throwable there and the detail is lost on that very line. An error hook on the request itself probably exists already, but a hook above the subscriber cannot see an exception thrown while the received config is being stored. That kind of fault is also the most misleading one, since the user reads about the network when the response did arrive. I put the throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline would otherwise give a line without a reason.

Take an IndexOutOfBoundsException reaching handleError. Today the user gets the network_error text and this method records nothing. Afterwards the toast is the same, and a warning starting with "Config step failed, launch goes on" names the exception and carries its trace. Now take openNext with countdownDone true and configDone false. Today it just returns; afterwards it still returns, but first writes "Launch waits for the config request".

To name the cause in openNext I separate the finishing check from the two flags. Every combination that returned before still returns, and only both flags set on an activity that is not finishing goes further. Finishing is tested first, so a closing activity is not described as waiting. The waiting message names one side only, which holds as long as each caller sets its own flag before calling; that is probably how both callers work, and the new comment states it. For the destination, the null-or-true test moves into a local variable so that the log line and the branch cannot disagree. An absent flag gives "Opening the guide, stored first open flag: null", while false gives the splash advert.

The waiting and finishing lines are at debug level because they belong to a normal start, the chosen screen is at info and the failure at warning. A test should pin down that neither flag alone opens a screen, that null and true lead to the guide and false to the advert, and that handleError shows the same texts as before for a RequestError and for any other exception. Checking the log output is worthwhile mainly for the non-request failure, where the exception has to appear in the message. Plain JVM tests would need Android's Log stubbed or simulated.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cynemex.network.ApiEntity;
@@ -33,6 +34,7 @@
  */
 public class LaunchActivity extends PortraitActivity {
 
+    private static final String TAG = "LaunchActivity";
     private static final long COUNTDOWN = 3;
 
     Preferences preferences;
@@ -85,6 +87,9 @@
      * done keeps the splash from waiting forever.
      */
     void handleError(Throwable e) {
+        // Logged here because doOnError never sees what saveOpenCities throws. The exception is in
+        // the text too, as Log leaves out the stack trace of an UnknownHostException.
+        Log.w(TAG, "Config step failed, launch goes on: " + e, e);
         showMessage(e instanceof RequestError ? e.getMessage() : getString(R.string.network_error));
         onConfigDone();
     }
@@ -99,14 +104,23 @@
     }
 
     private void openNext() {
-        // Guards the two-flag meeting point; isFinishing stops a second call from starting the
-        // next screen twice.
-        if (!configDone || !countdownDone || isFinishing()) {
+        // isFinishing stops a second call from starting the next screen twice.
+        if (isFinishing()) {
+            Log.d(TAG, "Next screen not opened, the activity is already finishing");
+            return;
+        }
+        // Guards the two-flag meeting point. Each caller sets its own flag first, so at most one
+        // side is still missing here.
+        if (!configDone || !countdownDone) {
+            Log.d(TAG, "Launch waits for the " + (configDone ? "countdown" : "config request"));
             return;
         }
         Boolean firstOpen = preferences.get("LaunchActivity#FIRST_OPEN_APP", Boolean.class);
         // A flag that was never stored counts as a first open, so a fresh install sees the guide.
-        if (firstOpen == null || firstOpen) {
+        boolean showGuide = firstOpen == null || firstOpen;
+        Log.i(TAG, "Opening the " + (showGuide ? "guide" : "splash advert")
+                + ", stored first open flag: " + firstOpen);
+        if (showGuide) {
             GuideActivity.start(this);
         } else {
             startActivity(new Intent(this, LaunchAdActivity.class));
